On TV devices the retry button of the tip only gets focus when the tip is shown, and only if the button is already visible at that moment. If a screen shows the tip first and then switches it to the network-error type, the retry button appears without focus, so a remote-control user cannot press it without hunting for it. Switching from the error type to the no-content type while shown hides the focused button and leaves focus nowhere. Focus should follow the retry button whenever the tip's type changes while the tip is shown, not only at show time.

Today the only place that moves focus on a TV device is showTipWindow. It makes the container visible and then, when VPUtils.isTVDevice() is true, calls requestFocus on the container and then on the retry button. setTipType switches the two images and the retry button between VISIBLE and GONE but does nothing about focus. So whether the button ends up focused depends on the order in which a caller runs these two methods.

The callers do not agree on that order. Some controllers call hideTipWindow and showTipWindow in their own flow and set the type separately through a showErrorView method, which calls setTipType with whatever type the error calls for. Whenever the tip is shown before the type is set to NetworkError, the button is not yet visible at show time if the layout probably starts it hidden. A GONE view cannot take focus, so btn.requestFocus in showTipWindow does nothing. The later setTipType(NetworkError) makes the button visible but never asks for focus. On a touch device this does not matter. On a TV, where the D-pad is the only input, the user sees a retry button that is not selected.

The opposite switch has a related gap. If the tip is shown as NetworkError with the button focused and the caller then sets NoContent, the button goes GONE. Android drops focus from a view that becomes GONE. Nothing in this class then puts focus anywhere inside the tip, so the D-pad has no clear starting point.

To close both gaps, I want one private routine that decides where focus goes inside the tip. It does nothing unless this is a TV device and the container is currently VISIBLE. Otherwise it asks the container for focus, as showTipWindow does now, and then asks the retry button for focus only when the button is VISIBLE. showTipWindow calls it right after making the container visible. setTipType calls it at the end of both the NoContent and the NetworkError branches. Because the routine checks the container's visibility, calling setTipType before the tip is shown cannot pull focus into a hidden tip. The focus is then handled by the later showTipWindow, as it is today.

I considered fixing this only in showTipWindow, for example by forcing the button visible or reordering calls there. That would not help callers who set the type after showing, and forcing visibility would break the NoContent look, which hides the button on purpose. I also considered making the container itself focusable in initFlater so the NoContent case has a real focus target. But that would add a new stop for D-pad navigation in the NetworkError case too, which is a visible behaviour change that nobody asked for. Keeping the container's requestFocus call exactly as it is today, which for a non-focusable ViewGroup hands the request to its descendants, keeps today's behaviour when the button is visible and costs nothing otherwise.

Take a TV device where a caller runs showTipWindow and then setTipType(NetworkError), with the button starting GONE. Now the container becomes VISIBLE, the container request finds no focusable child, btn.requestFocus returns false, and after the type switch the button is VISIBLE but unfocused. Under the new code the show step behaves the same. Then setTipType sets the button VISIBLE and calls the routine: TV true, container VISIBLE, button VISIBLE, so the button gets focus. For the reverse order, setTipType(NetworkError) then showTipWindow, the routine in setTipType returns early if the container is still GONE, and showTipWindow focuses the button, which is the same result as today.

UnknownType still matches neither branch, so it changes neither the views nor the focus. I extend the comment to say focus is left alone as well. hideTipWindow needs nothing. Hiding the container makes Android clear focus from anything inside it, and this routine is never called from there. The non-TV path is untouched: the routine returns at once, and showTipWindow and setTipType behave as before on phones and tablets.

Two comments become inaccurate and need mending. The one in initFlater says focusable-in-touch-mode exists so that the requestFocus in showTipWindow can land on the button. The request now lives in the shared routine, which is used from both methods. The class header describes show, hide and the type switch but says nothing about focus, so I add one sentence saying that on TV devices focus follows the retry button whenever it is visible in a shown tip.

The public surface stays the same: no signatures change, and the new routine is private. Every line in the callers still compiles and gets the same visible result. The only difference they can notice is the focus on TV devices after a type switch while the tip is shown.

A test should run on a TV configuration. It should show the tip with the button GONE, call setTipType(NetworkError), and assert that the retry button has focus. It should then call setTipType(NoContent) and assert that the button is GONE and has no focus. Another case should call setTipType(NetworkError) while the container is GONE and assert that focus did not move. Then it should call showTipWindow and assert that the button is focused. A non-TV run should confirm that no focus changes happen at all.

@@ -4,7 +4,8 @@
  * set the prompt text and attach a retry click handler. Each constructor fixes the container and
  * calls initFlater at once, so every other method can rely on the inflated view. Because inflate
  * attaches to the container and returns it, m_NoClassTipView is the container itself, and lookups
- * by id search all of its children.
+ * by id search all of its children. On TV devices, focus follows the retry button whenever it is
+ * visible in a shown tip, whether the tip is shown or its type is switched.
  */
 package pelbezo.common;
 
@@ -63,7 +64,8 @@
         if(VPUtils.isTVDevice()){  
             Button btn=(Button)m_NoClassTipView.findViewById(R.id.RetryButton);
             // Lets the retry button take focus even in touch mode when VPUtils.isTVDevice() is
-            // true, so the requestFocus in showTipWindow can land on it.
+            // true, so the requestFocus in requestTipFocus, run from showTipWindow and
+            // setTipType, can land on it.
             btn.setFocusableInTouchMode(true);
         }
     }
@@ -72,11 +74,26 @@
         // Visibility is set on the container, not the inflated content, so showing or hiding
         // affects anything else placed in that container.
         m_ContainerView.setVisibility( View.VISIBLE );  
-        if(VPUtils.isTVDevice()){  
-            m_ContainerView.requestFocus();
-            Button btn=(Button)m_NoClassTipView.findViewById(R.id.RetryButton);
+        requestTipFocus();
+    }
+    
+    /**
+     * On TV devices, moves focus into the tip while the container is shown, and onto the retry
+     * button when it is visible. Does nothing on other devices or while the container is hidden,
+     * so a type switch before showing leaves focus to showTipWindow.
+     */
+    private void requestTipFocus(){
+        if( !VPUtils.isTVDevice() ){
+            return;
+        }
+        if( m_ContainerView.getVisibility()!=View.VISIBLE ){
+            return;
+        }
+        m_ContainerView.requestFocus();
+        Button btn=(Button)m_NoClassTipView.findViewById(R.id.RetryButton);
+        if( btn.getVisibility()==View.VISIBLE ){
             btn.requestFocus();
-        }        
+        }
     }
     
     public void hideTipWindow( ){
@@ -90,8 +107,8 @@
     }
     
     public void setTipType(TypeEnum type){
-        // UnknownType, or any other value, matches neither branch and leaves all three views as
-        // they were.
+        // UnknownType, or any other value, matches neither branch and leaves all three views, and
+        // the focus, as they were.
         if( type==TypeEnum.NoContent ){
             ImageView img1=(ImageView)m_NoClassTipView.findViewById(R.id.NoneClassImg);
             ImageView img2=(ImageView)m_NoClassTipView.findViewById(R.id.NetworkErrorImg);
@@ -99,6 +116,7 @@
             img1.setVisibility( View.VISIBLE );
             img2.setVisibility( View.GONE );
             btn.setVisibility( View.GONE );
+            requestTipFocus();
         }else if( type==TypeEnum.NetworkError ){
             ImageView img1=(ImageView)m_NoClassTipView.findViewById(R.id.NoneClassImg);
             ImageView img2=(ImageView)m_NoClassTipView.findViewById(R.id.NetworkErrorImg);
@@ -106,6 +124,7 @@
             img1.setVisibility( View.GONE );
             img2.setVisibility( View.VISIBLE );
             btn.setVisibility( View.VISIBLE );
+            requestTipFocus();
         }
     }
 
